Nearly every value this catalog bean holds is typed Object, so each screen that reads a page number, a count, a favourite or praise flag, or one of the lecture lists has to guess the stored type and cast it itself. A String "3" and an Integer 3 look alike to the server but not to a cast. Reading the first sort catalog also breaks when that list is missing or empty. The bean should read its own loose values the same way for everyone, with sensible results for null or odd input, and should let callers find catalog entries safely.

Today the class is a plain holder. Every field except pageSize and the three BaseCatalogBean lists is declared Object, and each getter returns exactly what the setter stored. The class comment says plainly that a reader must check the runtime type before casting, and the field comments repeat the same warning for the id fields, for isfavorite and for the week and special lists. The bean pushes all interpretation onto its callers.

The reason is clear enough. These values come from server data where a number can arrive as a String, an Integer or a Long, and a yes/no flag can be "1", 1 or true. The bean stores them as they come. That is fine for storage, but it means every screen that wants a count or a flag repeats the same instanceof chain, and a screen that forgets gets a ClassCastException. Take page set to the String "3 ". getPage returns "3 " and a caller that casts it to Integer fails. Take isfavorite set to "0". A caller that casts to Boolean fails, and one that just tests for null wrongly treats the lecture as favourited.

I know of at least one reader that shows the other weak spot. The course list fragment takes the sort id with getSortCatalogList().get(0).getCatalogId(). If the list was never set, that throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. The field comment on getSortCatalogList already warns that it may return null, but the bean offers no safe way to reach the first entry or a matching entry.

I want the bean to own the reading of its own values. The raw getters and setters stay exactly as they are, so stored data and every present caller, including the fragment line above, keep compiling and keep getting what they get today. Next to them I add typed readers. getPageNumber takes a default page. Comment, favourites and view counts read as int. isFavorited, isPraised and isRequiredCourse read as boolean. The five loose list fields get views typed as List<?>. The three catalog lists get lookups: the first sort catalog, and a search by id in each list.

I could instead retype the fields, for example making page an Integer or weekList a List. The code itself hints at this, since pageSize is already a primitive int. But that would change the setter and getter signatures that other code and the data mapping probably rely on, and it would reject values the server sends today. Keeping the storage loose and adding interpretation beside it is the compatible route.

All the conversion goes through three private static helpers, so the rules live in one place. toInt returns intValue for any Number. For null it returns the default. For anything else it trims toString and tries Integer.parseInt, falling back to the default on NumberFormatException. So "3 " gives 3, "" and "abc" give the default, and a Double of 12.7 gives 12. I leave "12.0" as a String unparsed and return the default. Quietly rounding text looks riskier than admitting it is not an int.

toFlag returns a Boolean as it is and treats a Number as true when its doubleValue is not zero. Null is false. Text counts as true only when, after trimming, it is "1" or "true" in any case. So "0", "false", "" and "no" all read as false, matching what the isfavorite comment says an unset flag should mean. asList returns a stored List itself, wraps an Object array with Arrays.asList, and returns Collections.emptyList for null or anything else. That needs two new imports next to the existing List import.

Viewtimes needs special care. Its setter comment says that raising a view count means reading, casting, adding and setting back. I add increaseViewtimes. It reads the count through toInt with 0 as the default, adds one, stores the result as an Integer and returns it. So "41" becomes the Integer 42 and the method returns 42. A null count becomes 1. The stored type changes to Integer after this call, and I say so in its comment. The setter comment stays true in saying no arithmetic happens in the setter, but I rewrite it to point at the new readers. For the same reason I mend the class comment, the isfavorite field comment and the weekList field comment. Each still describes the raw getters correctly but should no longer say that a cast is the only way.

The catalog lookup compares ids as trimmed text. I assign the result of getCatalogId to an Object, which works whether it returns a boxed or primitive value, skip null entries and null ids, and compare String.valueOf on both sides. The id fields here can hold either "5" or 5, and the routid comment notes that equals does not treat them as the same. Text comparison is the only one that matches both. A null id passed in, or a list that was never set, returns null rather than throwing.

getFirstSortCatalog returns null for a missing or empty sortCatalogList and otherwise returns get(0). A caller like the fragment can then check for null instead of crashing. I do not change that caller here, and the old expression still works exactly as before.

Edge cases are worth naming. A Long larger than Integer.MAX_VALUE truncates through intValue. That is acceptable for page numbers and counts of this kind, but I record it here. Negative numbers pass through unchanged, as pageSize already allows. The list views return the stored List itself, not a copy, so changes made through them reach the bean, like getPlatformCatalogList already documents. A wrapped array is fixed-size, so add and remove throw on it, and I document that.

Tests should pin these down. For getPageNumber: "3 " gives 3, null gives the default, Long 7 gives 7, and "x" gives the default. For toFlag, through isFavorited: Boolean.TRUE, 1, "1" and "TRUE" give true, while null, 0, "0" and "yes" give false. For increaseViewtimes: starting from "41" it returns 42 and getViewtimes then returns an Integer, and from null it returns 1. For the list views: an ArrayList comes back as the same instance, a String[] comes back as a two-element List, and a String comes back empty. For findSortCatalog: a list holding an entry with id 5 is found by the String "5" and by the Integer 5, and a null list returns null.

Nothing else in the class needs to move. pageSize keeps its int semantics. The raw getters keep returning null before their setters run. No stored format or server field name changes, because the new members are readers and one counter built on the existing fields.

@@ -2,11 +2,16 @@
  * Holds many loosely typed values for one record as a plain mutable bean extending BaseObjectBean.
  * Each getter returns its field as stored and each setter assigns its argument unchanged, with no
  * validation or copying. All fields but pageSize and the three BaseCatalogBean lists are typed
- * Object, so any value fits and a reader must check its runtime type before casting; each Object
- * or List field stays null until set.
+ * Object, so any value fits. The raw getters return what was stored and a reader of them must
+ * check its runtime type before casting; each Object or List field stays null until set.
+ * Alongside them the bean offers typed readers that interpret the loose values as page numbers,
+ * counts, yes/no flags and lists, plus lookups over the three catalog lists, so callers do not
+ * have to cast the stored values themselves.
  */
 package com.solredor.business.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GlobalCatalogInfo extends BaseObjectBean {
@@ -58,8 +63,8 @@
     private Object teachimg;
     private Object favoriteid;//收藏ID
     /**
-     * Until setIsfavorite is called this flag is null rather than false, so callers must handle
-     * null before comparing it.
+     * Until setIsfavorite is called this flag is null rather than false, so callers of
+     * getIsfavorite must handle null before comparing it; isFavorited reads null as false.
      */
     private Object isfavorite;//是否收藏
     private Object pariseid;//点赞ID
@@ -69,8 +74,8 @@
     private Object viewtimes;
     private Object specialLectureNum;
     /**
-     * weekList through specialListnopage are typed Object, not List, so iterating one needs an
-     * instanceof check and a cast.
+     * weekList through specialListnopage are typed Object, not List, so iterating a raw getter's
+     * result needs an instanceof check and a cast; the matching item views do that check.
      */
     private Object weekList;
     private Object allLectureList;
@@ -95,6 +100,14 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as an int whatever type it was stored as: a Number gives its int value and a
+     * String is parsed after trimming. Returns defaultPage when page is null or not a number.
+     */
+    public int getPageNumber(int defaultPage) {
+        return toInt(page, defaultPage);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -318,6 +331,20 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * Comment count read as an int; null or non-numeric values count as 0.
+     */
+    public int getCommentCount() {
+        return toInt(commentNum, 0);
+    }
+
+    /**
+     * Favorites count read as an int; null or non-numeric values count as 0.
+     */
+    public int getFavoritesCount() {
+        return toInt(favoritesNum, 0);
+    }
+
     public Object getIntroduce() {
         return introduce;
     }
@@ -354,6 +381,14 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * True when isfavorite holds Boolean.TRUE, a non-zero number, or the text "1" or "true" in
+     * any case; null and every other value read as false.
+     */
+    public boolean isFavorited() {
+        return toFlag(isfavorite);
+    }
+
     public Object getPariseid() {
         return pariseid;
     }
@@ -381,6 +416,20 @@
         this.isrequired = isrequired;
     }
 
+    /**
+     * Reads isparise with the same rules as isFavorited; null reads as false.
+     */
+    public boolean isPraised() {
+        return toFlag(isparise);
+    }
+
+    /**
+     * Reads isrequired with the same rules as isFavorited; null reads as false.
+     */
+    public boolean isRequiredCourse() {
+        return toFlag(isrequired);
+    }
+
     public Object getLimitnum() {
         return limitnum;
     }
@@ -394,13 +443,30 @@
     }
 
     /**
-     * No arithmetic happens here; raising a view count means reading it, casting to the numeric
-     * type held, adding and setting the result back.
+     * No arithmetic happens here; getViewCount reads the count as a number and increaseViewtimes
+     * raises it by one.
      */
     public void setViewtimes(Object viewtimes) {
         this.viewtimes = viewtimes;
     }
 
+    /**
+     * View count read as an int; null or non-numeric values count as 0.
+     */
+    public int getViewCount() {
+        return toInt(viewtimes, 0);
+    }
+
+    /**
+     * Adds one to the view count and stores the result as an Integer, whatever type viewtimes
+     * held before; a null or non-numeric value counts as 0, so it becomes 1. Returns the new count.
+     */
+    public int increaseViewtimes() {
+        int next = toInt(viewtimes, 0) + 1;
+        viewtimes = Integer.valueOf(next);
+        return next;
+    }
+
     public Object getSpecialLectureNum() {
         return specialLectureNum;
     }
@@ -454,6 +520,31 @@
     }
 
     /**
+     * Returns weekList as a List: the stored List itself, an array wrapped as a fixed-size List,
+     * or an empty List when the field is null or holds anything else. The same rules apply to the
+     * other item views below.
+     */
+    public List<?> getWeekItems() {
+        return asList(weekList);
+    }
+
+    public List<?> getAllLectureItems() {
+        return asList(allLectureList);
+    }
+
+    public List<?> getWeekItemsNoPage() {
+        return asList(weekListnopage);
+    }
+
+    public List<?> getSpecialItems() {
+        return asList(specialList);
+    }
+
+    public List<?> getSpecialItemsNoPage() {
+        return asList(specialListnopage);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this bean's list.
      */
@@ -490,4 +581,85 @@
     public void setSortCatalogList(List<BaseCatalogBean> sortCatalogList) {
         this.sortCatalogList = sortCatalogList;
     }
+
+    /**
+     * Returns the first entry of sortCatalogList, or null when the list was never set or is empty.
+     */
+    public BaseCatalogBean getFirstSortCatalog() {
+        if (sortCatalogList == null || sortCatalogList.isEmpty()) {
+            return null;
+        }
+        return sortCatalogList.get(0);
+    }
+
+    /**
+     * Finds the sort catalog whose id matches catalogId as trimmed text, so "5" and 5 match the
+     * same entry; returns null when there is no match, no list or no id.
+     */
+    public BaseCatalogBean findSortCatalog(Object catalogId) {
+        return findCatalog(sortCatalogList, catalogId);
+    }
+
+    public BaseCatalogBean findScreenCatalog(Object catalogId) {
+        return findCatalog(screenCatalogList, catalogId);
+    }
+
+    public BaseCatalogBean findPlatformCatalog(Object catalogId) {
+        return findCatalog(platformCatalogList, catalogId);
+    }
+
+    private static BaseCatalogBean findCatalog(List<BaseCatalogBean> catalogs, Object catalogId) {
+        if (catalogs == null || catalogId == null) {
+            return null;
+        }
+        String wanted = String.valueOf(catalogId).trim();
+        for (BaseCatalogBean catalog : catalogs) {
+            if (catalog == null) {
+                continue;
+            }
+            Object id = catalog.getCatalogId();
+            if (id != null && wanted.equals(String.valueOf(id).trim())) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
 }
